On the circuit breaker screen, picking a line in the bottom picker does not stick. As soon as the breaker's line report arrives, which happens on every resume, the detail panel jumps back to the first line. The user loses the line they were looking at. The line they chose should stay on screen as long as the breaker still reports it.

The detail panel always shows one line, drawn by setLineLoopData. That method is reached from the picker's item click, from initView and from the type-12 branch of the event handler. The type-12 branch clears manDunDevices and spinnerEntries, refills them from the new device's units, and then calls setLineLoopData(manDunDevices.get(0)) whenever the list is not empty. Its own comment admits that a line picked before the reply is replaced. The type-12 message comes from the 107 reply carrying devices.get(0). onResume asks for the device info 500 ms after resuming, so this reset probably follows every return to the screen, including coming back from the "more" page. Nothing in the activity remembers which line is on display, so the handler has nothing else to choose.

I want to remember the current line and look it up again after the lists are rebuilt. The objects in manDunDevices are replaced along with the device, so keeping a reference to the old ManDunDevice would not help. Keeping an index would also be wrong, because the set of existing lines can shift. The picker label identifies a line by its endpoint, and spinnerEntries is filled in the same loop as manDunDevices, so index i in one matches index i in the other. I therefore store the label string, " 回路" plus the endpoint id, built exactly as both fill loops build it. After a refill, spinnerEntries.indexOf finds the line's new position. This also avoids any assumption about the numeric type getEndpointId returns. The label is recorded inside setLineLoopData itself, so every path that draws a line updates it: the initial draw, a picker tap and a refresh.

The edge cases are these. Before anything is drawn the stored label is null, and indexOf(null) gives -1 because the list never holds nulls. If the chosen line no longer reports existence, indexOf also gives -1. In both cases I fall back to index 0, which is today's behaviour. The fallback draw then records the first line as the new selection. When the reply has no lines at all, the existing size check still skips drawing, so the panel and the stored label keep their old values. The handler comment that describes resetting to the first line becomes false and has to be rewritten. The javadoc of setLineLoopData should mention that it now records the selection.

For example, take a breaker with lines at endpoints 1, 2 and 3, where the user picks the second entry in the picker. A later type-12 reply lists 1, 2 and 3 again. Today tv_linename becomes "回路1" and the phase views show endpoint 1's readings. With the change, indexOf finds " 回路2" at position 1, and the panel stays on "回路2" with the fresh readings for that line. If the reply lists only 1 and 3, the label is missing, the panel shows "回路1" as before, and endpoint 1 becomes the remembered line.

A test should pick a non-first line and then deliver a type-12 message containing that line. It should assert that tv_linename still names it. A second test should deliver a message without that line and assert the fallback to the first entry.

@@ -74,6 +74,11 @@
      */
     private List<String> spinnerEntries;
     private TextView tv_linename;
+    /**
+     * Picker label of the line currently drawn in the detail panel, used to keep that line
+     * selected when the line list is rebuilt.
+     */
+    private String selectedLineEntry;
 
     @Override
     protected void onStart() {
@@ -135,9 +140,14 @@
                     // The same list object is given back to the adapter after it has been
                     // refilled.
                     mandunLineAdapter.setDataList(manDunDevices, true);
-                    // Reselects the first line, so a line picked before this reply is replaced;
-                    // with no lines the detail panel keeps its old values.
-                    if (manDunDevices.size() > 0) setLineLoopData(manDunDevices.get(0));
+                    // Keeps the line shown before this reply when it is still reported, found by
+                    // its picker label since both lists share indexes; otherwise falls back to the
+                    // first line. With no lines the detail panel keeps its old values.
+                    if (manDunDevices.size() > 0) {
+                        int selectedIndex = spinnerEntries.indexOf(selectedLineEntry);
+                        if (selectedIndex < 0) selectedIndex = 0;
+                        setLineLoopData(manDunDevices.get(selectedIndex));
+                    }
                 }
             }
         }
@@ -200,10 +210,11 @@
     }
 
     /**
-     * Writes the line's voltage, current and power into the fixed phase A, B and C views, then
-     * rebuilds the extra rows below them.
+     * Remembers the line as the current selection, writes its voltage, current and power into the
+     * fixed phase A, B and C views, then rebuilds the extra rows below them.
      */
     private void setLineLoopData(ManDunDevice mandunLineLoop) {
+        selectedLineEntry = " 回路" + mandunLineLoop.getEndpointId();
         tv_linename.setText("回路" + mandunLineLoop.getEndpointId());
 
         // Clearing first keeps the four addItem rows from piling up each time another line is
